A reward tier says how many points it costs, but nothing in the class works with that number. Every caller that holds a customer's balance and a list of tiers has to unbox `points` and repeat the same comparisons: can this balance redeem the tier, how many points are still missing, how often could it be redeemed, what balance remains, which tier is the best one within reach and which is the next to unlock. A null or negative `points` value makes each of those copies fragile.

The tier should answer these questions itself, with one consistent treatment of odd point values.

Today the class is a carrier and little else. It holds a coupon definition token, a name, the required `points` as a boxed `Long`, and an optional nested `CouponDefinition`. Beyond the message plumbing, the only domain method is `toRewardTier`, which copies the three scalar fields into the loyalty service's own tier type. Cart state holds a single tier, and the loyalty service helper takes a whole `List<RewardTier>`. Both are places where a balance meets a tier, and neither can ask the tier anything about it.

The cause is simple. The point count is the one field that carries meaning for redemption, and the class exposes it only as a raw nullable `Long`. So every caller must decide what a null means, what a negative count means, and how to compare and subtract without surprises. A null can get in because the public constructors accept whatever they are given, as the comment on `points` says. Only `Builder.build` rejects it. Nothing rejects a negative value anywhere.

I want the tier to own these rules. I will give it a single private notion of "what this tier costs". A null or negative `points` counts as zero. Every new helper goes through that one method, so the rule lives in one place. I considered rejecting negative points in `Builder.build` instead. That would change what decoding accepts, and existing bytes or callers that build such tiers would start throwing. I leave `build`, `equals`, `hashCode` and the adapter alone and clamp only inside the new helpers.

The instance helpers follow from the questions callers ask. `isRedeemableWith(balance)` is true exactly when the balance is at least the cost. `pointsNeeded(balance)` is zero when the tier is already within reach and otherwise the shortfall. `timesRedeemableWith(balance)` is zero when the tier is out of reach. Otherwise it is the integer quotient of balance by cost, or `Long.MAX_VALUE` for a free tier, because a zero divisor has no sensible finite answer. `balanceAfterRedeeming(balance)` returns the remainder after one redemption. It throws `IllegalArgumentException` when the balance does not cover the tier, rather than returning a negative balance the caller might store.

Overflow needs care, because balances arrive as plain `long`s. Since cost is clamped to zero or more, `balanceAfterRedeeming` only subtracts when balance is at least cost, and cost is non-negative, so the subtraction cannot wrap. `pointsNeeded` is the risky one. With cost 1 and a balance of `Long.MIN_VALUE`, the difference wraps to a negative number. I detect that wrap, since a true shortfall is always positive, and saturate to `Long.MAX_VALUE`. Division in `timesRedeemableWith` only runs with a positive cost and a balance at least that cost, so it is safe.

For lists I add three static helpers, all measured by the same cost. `highestRedeemable(tiers, balance)` returns the most expensive tier the balance can pay for, or null. `nextUnlockable(tiers, balance)` returns the cheapest tier still out of reach, or null. `sortedByPoints(tiers)` returns a new unmodifiable copy ordered cheapest first. The ordering comes from a public `BY_POINTS` comparator, so callers that keep their own collections can reuse it.

Ties need a stated rule. Both search helpers replace their current pick only on a strictly better cost, so among equal-cost tiers the first in the list wins. `Collections.sort` is stable, so equal-cost tiers also keep their relative order in `sortedByPoints`. I say so in the Javadoc, because a caller showing tiers to a customer will care.

The comparator is not consistent with `equals`. Two tiers with different names but the same points compare as zero yet are not equal, and equality also takes unknown fields into account. That is acceptable for ordering, but it must be written down so nobody puts these tiers in a sorted set keyed by this comparator and loses entries. I also note that the lists must not hold null entries. The comparator and the loops dereference each element, and quietly skipping nulls in some helpers but not in `sortedByPoints` would be inconsistent.

Static initialisation order matters in this class, as the comment on `ADAPTER` explains. The comparator is an anonymous class that reads nothing at initialisation time, so placing it next to the defaults after `ADAPTER` and `CREATOR` is harmless. I write it as an anonymous class with `Long.compare`, not a lambda, to match the older Java style of the rest of the file. The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, so those imports go next to `java.io.IOException`.

Take a tier whose points are 500. With a balance of 1200, `isRedeemableWith` is true, `pointsNeeded` is 0, `timesRedeemableWith` is 2 (1200 / 500 in integer division), and `balanceAfterRedeeming` is 700. With a balance of 300, `isRedeemableWith` is false, `pointsNeeded` is 200, `timesRedeemableWith` is 0, and `balanceAfterRedeeming` throws with a message naming 300 and 500. Today none of these exist, and each caller computes them from `points` by hand, possibly unboxing a null.

For a list of tiers costing 100, 500 and 1000 and a balance of 600, `highestRedeemable` returns the 500 tier and `nextUnlockable` returns the 1000 tier. With a balance of 1000, the first returns the 1000 tier and the second returns null. `sortedByPoints` on the list 1000, 100, 500 yields 100, 500, 1000. A tier built through the constructor with null points costs zero under all of these, and so does one with points of -5. Either one is redeemable with any non-negative balance and reports `Long.MAX_VALUE` for its repeat count.

Nothing existing changes behaviour. `toRewardTier`, `populateDefaults`, `overlay`, the builder and the adapter keep their exact logic. Serialised bytes are untouched, because the helpers add no fields. The cart state and the service helper compile as before, since I only add members. I update the class header and the comment on `points` so they mention the helpers and the zero-cost rule, because both comments describe how points are treated.

A test should pin down the boundary where balance equals cost: redeemable, shortfall zero, one repetition, remainder zero. It should cover the null and negative points cases going through the constructor, the `pointsNeeded` saturation at `Long.MIN_VALUE`, and the exception from `balanceAfterRedeeming`. It should check first-wins tie-breaking in both search helpers, stability of `sortedByPoints`, that the returned list rejects modification, and that empty lists give null from both searches.

@@ -5,6 +5,8 @@
  * build rejects a missing points value. ProtoAdapter_RewardTier turns tiers into bytes and back,
  * and CREATOR reuses it so that tiers can be parceled. populateDefaults and overlay return this
  * when nothing changes and otherwise build a new tier, so callers must keep the returned value.
+ * Redemption helpers answer what a balance of points can do with one tier or a list of tiers; they
+ * all treat a null or negative points value as a tier costing zero.
  */
 package com.squareup.server.account.status;
 
@@ -22,6 +24,10 @@
 import com.squareup.wired.PopulatesDefaults;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import okio.ByteString;
 
@@ -41,6 +47,18 @@
   public static final String DEFAULT_NAME = "";
 
   public static final Long DEFAULT_POINTS = 0L;
+
+  /**
+   * Orders tiers by the points they cost, cheapest first. A null or negative points value counts
+   * as zero. The order is not consistent with equals: tiers that differ only in name or coupon
+   * compare as equal here, so do not key a sorted set by it.
+   */
+  public static final Comparator<RewardTier> BY_POINTS = new Comparator<RewardTier>() {
+    @Override
+    public int compare(RewardTier a, RewardTier b) {
+      return Long.compare(a.cost(), b.cost());
+    }
+  };
 
   @WireField(
       tag = 1,
@@ -56,7 +74,8 @@
 
   /**
    * Marked REQUIRED, so Builder.build throws when points is null. The public constructors still
-   * accept whatever is passed to them.
+   * accept whatever is passed to them, so the redemption helpers treat a null or negative value as
+   * a cost of zero instead of failing.
    */
   @WireField(
       tag = 3,
@@ -76,6 +95,45 @@
     // Only the three scalar fields carry over, so coupon_definition and any unknown fields are
     // absent from the result.
     return new com.squareup.protos.client.loyalty.RewardTier(coupon_definition_token, name, points);
+  }
+
+  /** Whether a customer holding balance points can redeem this tier once. */
+  public boolean isRedeemableWith(long balance) {
+    return balance >= cost();
+  }
+
+  /**
+   * Points still missing before this tier can be redeemed with balance, or zero when it already
+   * can. Saturates at Long.MAX_VALUE rather than overflowing for very negative balances.
+   */
+  public long pointsNeeded(long balance) {
+    long cost = cost();
+    if (balance >= cost) return 0L;
+    long needed = cost - balance;
+    return needed < 0 ? Long.MAX_VALUE : needed;
+  }
+
+  /**
+   * How many times in a row this tier can be redeemed from balance, or zero when it cannot be
+   * redeemed at all. A tier costing zero reports Long.MAX_VALUE.
+   */
+  public long timesRedeemableWith(long balance) {
+    if (!isRedeemableWith(balance)) return 0L;
+    long cost = cost();
+    return cost == 0L ? Long.MAX_VALUE : balance / cost;
+  }
+
+  /**
+   * The balance left after redeeming this tier once.
+   *
+   * @throws IllegalArgumentException if balance does not cover the tier
+   */
+  public long balanceAfterRedeeming(long balance) {
+    if (!isRedeemableWith(balance)) {
+      throw new IllegalArgumentException(
+          "balance " + balance + " does not cover " + cost() + " points");
+    }
+    return balance - cost();
   }
 
   public RewardTier(String coupon_definition_token, String name, Long points,
@@ -211,6 +269,51 @@
       return newBuilder();
     }
     return builder;
+  }
+
+  /**
+   * The points this tier costs. A null points value, possible only through the public
+   * constructors, and a negative one both count as zero, so the helpers never overflow.
+   */
+  private long cost() {
+    return points == null ? 0L : Math.max(0L, points);
+  }
+
+  /**
+   * The most expensive tier in tiers that balance can pay for, or null when none can. When several
+   * tiers cost the same, the first of them in tiers wins. tiers must not contain null.
+   */
+  public static RewardTier highestRedeemable(List<RewardTier> tiers, long balance) {
+    RewardTier best = null;
+    for (RewardTier tier : tiers) {
+      if (!tier.isRedeemableWith(balance)) continue;
+      if (best == null || tier.cost() > best.cost()) best = tier;
+    }
+    return best;
+  }
+
+  /**
+   * The cheapest tier in tiers that balance cannot pay for yet, or null when every tier is already
+   * within reach. When several tiers cost the same, the first of them in tiers wins. tiers must not
+   * contain null.
+   */
+  public static RewardTier nextUnlockable(List<RewardTier> tiers, long balance) {
+    RewardTier next = null;
+    for (RewardTier tier : tiers) {
+      if (tier.isRedeemableWith(balance)) continue;
+      if (next == null || tier.cost() < next.cost()) next = tier;
+    }
+    return next;
+  }
+
+  /**
+   * A new, unmodifiable copy of tiers ordered by BY_POINTS. The sort is stable, so tiers of equal
+   * cost keep their relative order. tiers must not contain null.
+   */
+  public static List<RewardTier> sortedByPoints(List<RewardTier> tiers) {
+    List<RewardTier> sorted = new ArrayList<>(tiers);
+    Collections.sort(sorted, BY_POINTS);
+    return Collections.unmodifiableList(sorted);
   }
 
   public static final class Builder extends Message.Builder<RewardTier, Builder> {
